The selector screen stars the previously chosen or the detected UI, but pressing back does not return that choice. It always returns the initial value, so closing the screen with back throws away the selection the screen itself shows as current. Back should return the starred UI.

In onCreate, each branch that matches beforeUI stars the matching button and then declares `AppData.UI selectedUI = ...`. That local is never read and goes out of scope at the end of the block. The field mUI keeps its initial INI. When no branch matches, the switch stars the fitUI button and records nothing at all. onKeyDown consumes the back key and calls setResultAndFinish, which puts mUI.toString() into the result. So back always reports INI, even though the screen shows another button as selected. The unused locals show the intent: the starred choice was meant to become the result.

The fix assigns mUI directly in each beforeUI branch instead of declaring the dead local. In the fallback branch it assigns `mUI = fitUI` once before the switch. The starred button and the value back returns then come from the same decision. I set mUI in onCreate and leave onKeyDown alone. Working out the choice again at back-key time would repeat the detection logic, and it could drift from what was displayed. The button listeners still overwrite mUI, so an explicit tap works as before. The field comment currently says mUI stays INI until a button is pressed, which becomes false, so I rewrite it.

Examples: with beforeUI "V3_TABLET", the tablet button is starred and back returns INI's string today. Afterwards it returns "V3_TABLET". With an unrecognised beforeUI, probably the INI string on first start, on a device whose user agent contains "Mobile" and which is not an Amazon model, fitUI is V3_MOBILE. The Mobile button is starred, and back now returns "V3_MOBILE" instead of the INI string. Callers that treated an INI result from back as "no choice" will probably now receive a concrete UI. I still need to check that this is acceptable. It is what the screen presents as selected.

fitUI is never V2 and never INI here, so the fallback assignment always yields a real V3 value. A test should start the activity with each UI extra, send KEYCODE_BACK, and assert that the result extra equals the starred value. For an unknown extra, it should assert the detected value.

@@ -21,7 +21,8 @@
 	Button mButtonV3TabletHD = null;
 	TextView mTextViewGuide = null;
 	/**
-	 * Stays INI until a button is pressed. The back key returns whatever value it holds.
+	 * Set in onCreate to the starred UI (the previous choice, or the detected one), and replaced
+	 * when a button is pressed. The back key returns whatever value it holds.
 	 */
 	AppData.UI mUI = AppData.UI.INI;
 	
@@ -88,34 +89,36 @@
 		{
 			mButtonV2.setText(Mark + mButtonV2.getText());
 			mButtonV2.setTextColor(SelColor);
-			AppData.UI selectedUI = AppData.UI.V2;
+			mUI = AppData.UI.V2;
 		}
 		else if (beforeUI.equals(AppData.UI.V3_MOBILE.toString()))
 		{
 			mButtonV3Mobile.setText(Mark + mButtonV3Mobile.getText());
 			mButtonV3Mobile.setTextColor(SelColor);
-			AppData.UI selectedUI = AppData.UI.V3_MOBILE;
+			mUI = AppData.UI.V3_MOBILE;
 		}
 		else if (beforeUI.equals(AppData.UI.V3_TABLET.toString()))
 		{
 			mButtonV3Tablet.setText(Mark + mButtonV3Tablet.getText());
 			mButtonV3Tablet.setTextColor(SelColor);
-			AppData.UI selectedUI = AppData.UI.V3_TABLET;
+			mUI = AppData.UI.V3_TABLET;
 		}
 		else if (beforeUI.equals(AppData.UI.V3_MINITABLETHD.toString()))
 		{
 			mButtonV3MiniTabletHD.setText(Mark + mButtonV3MiniTabletHD.getText());
 			mButtonV3MiniTabletHD.setTextColor(SelColor);
-			AppData.UI selectedUI = AppData.UI.V3_MINITABLETHD;
+			mUI = AppData.UI.V3_MINITABLETHD;
 		}
 		else if (beforeUI.equals(AppData.UI.V3_TABLETHD.toString()))
 		{
 			mButtonV3TabletHD.setText(Mark + mButtonV3TabletHD.getText());
 			mButtonV3TabletHD.setTextColor(SelColor);
-			AppData.UI selectedUI = AppData.UI.V3_TABLETHD;
+			mUI = AppData.UI.V3_TABLETHD;
 		}
 		else  //それ以外は適切なデバイスに印を付ける
 		{
+			// The back key returns the detected UI, matching the starred button.
+			mUI = fitUI;
 			// fitUI is never V2 here, so V2 needs no case.
 			switch (fitUI)
 			{
